When a conversation-open message arrives with a short body, parsing stops quietly and the missing conversation ids or queue tag are left at 0. Code that handles these messages cannot tell a field the peer really sent as 0 from one that was never sent at all. That matters because the values go straight into peer setup and replies. Received messages should report how many of the three body fields were actually present, so a handler can check for a complete body before it trusts the tag or target id. Messages built locally for sending count as complete.

The class carries three ints: srcConversationId, tgtConversationId and appQTag. The static read fills them in that order through a ReadHelper bounded by header.getMsgSize(). If the helper runs out of bytes it throws ReadHelper.NoMoreBytes, and read swallows that exception and returns the message. Whatever was not reached keeps its default of 0. That is deliberate tolerance of short bodies, but it loses information. Once read returns, a 0 in appQTag could be a value the peer sent or a field that was absent.

This matters to the program. The monitor reads a MsgOC2_12 and passes getTgtConversationId() and getAppQTag() straight into conv.setPeer and into the replies it builds. A truncated body therefore turns into a peer bound to id 0 or tag 0, and nothing downstream can notice. The data needed to tell these cases apart exists only inside read, at the moment the exception is caught. So the message itself should keep it.

I want to keep the tolerant behaviour exactly as it is. The same exceptions, the same 0 defaults, the same skipTheRest on a full body, and no change to the wire format or to write. I will add a private count, fieldsRead, and set it during read. I will expose it through getFieldsRead(), with isComplete(), hasTgtConversationId() and hasAppQTag() as plain checks built on it. A public FIELD_COUNT of 3 names the full-body count, so callers do not compare against a bare 3.

Another way would be to make read rethrow on a short body, or to use a sentinel such as -1 for missing fields. Both break what callers get today. Handlers that accept short bodies would start failing, and -1 is a value the constructor already uses in headers, so it could be mistaken for real data. A count changes no existing result. Only callers that ask for it see anything new.

In read, the count is reset to 0 before the try block and incremented right after each successful readInt. The increment comes after the assignment, so when NoMoreBytes escapes from the second readInt the count is 1, not 2. I assume readInt throws before it stores a partial value. That is probably so, since a failed call never assigns the field, but the ReadHelper contract still has to be checked on this point. Resetting at the start keeps the count right even if a caller hands read an instance that was read before.

For the constructors, the protected one builds an outgoing message from explicit values. All three fields are meaningful there, so it sets fieldsRead to FIELD_COUNT after it delegates to this(...). The public header-only constructor is the blank instance that the monitor, MsgOC2 and MsgOC12 hand to read. It leaves the count at 0 until read runs. I will document that, because such an instance is not complete in any useful sense. MsgOC2 and MsgOC12 go through MsgOC2_12.read, so they get the count without changes of their own.

Two examples. A body holding all three ints gives src, tgt and tag as sent. It also gives getFieldsRead() of 3, isComplete() true and hasAppQTag() true, and skipTheRest runs as before. A body holding only two ints today gives src and tgt with appQTag 0 and no other signal. Under the new lines the values are the same, but getFieldsRead() is 2, isComplete() is false and hasAppQTag() is false. A body with no ints gives 0 and false for all three checks.

A test should feed read a stream bounded to a full body and to bodies cut after zero, one and two ints. It should assert the field values, which must not change from today, and the count. It should also check that a message from the protected constructor reports itself complete. The write output must stay byte-for-byte identical, since write is untouched and still emits three ints.

@@ -17,6 +17,12 @@
    private int tgtConversationId;
    private int appQTag;
 
+   /** Number of ints a complete body carries. */
+   public static final int FIELD_COUNT = 3;
+
+   // How many of the body ints were actually present; FIELD_COUNT for locally built messages.
+   private int fieldsRead;
+
    public int getSrcConversationId() {
       return this.srcConversationId;
    }
@@ -29,6 +35,27 @@
       return this.appQTag;
    }
 
+   /**
+    * Returns how many of the body ints were present when this message was read, in field order.
+    * A message built for sending reports FIELD_COUNT; a blank instance not yet read reports 0.
+    * Fields at or beyond this count hold 0 because the body was short, not because it carried 0.
+    */
+   public int getFieldsRead() {
+      return this.fieldsRead;
+   }
+
+   public boolean isComplete() {
+      return this.fieldsRead == FIELD_COUNT;
+   }
+
+   public boolean hasTgtConversationId() {
+      return this.fieldsRead >= 2;
+   }
+
+   public boolean hasAppQTag() {
+      return this.fieldsRead >= 3;
+   }
+
    public MsgOC2_12(int size, short type, MsgHeader header) {
       super(size, type, null, header);
    }
@@ -39,6 +66,7 @@
       this.srcConversationId = srcConversationId;
       this.tgtConversationId = tgtConversationId;
       this.appQTag = appQTag;
+      this.fieldsRead = FIELD_COUNT;
    }
 
    /**
@@ -59,13 +87,17 @@
    protected static MsgOC2_12 read(MsgOC2_12 msg, DataInputStream in, MsgHeader header)
          throws SocketException, IOException, EOFException {
       // Reading is bounded by the header's message size; NoMoreBytes stops it early and is
-      // swallowed, so missing ints stay 0.
+      // swallowed, so missing ints stay 0. fieldsRead counts each int only once it has been read.
       final ReadHelper reader = new ReadHelper(header.getMsgSize(), 2);
       
+      msg.fieldsRead = 0;
       try {
          msg.srcConversationId = reader.readInt(in);
+         msg.fieldsRead++;
          msg.tgtConversationId = reader.readInt(in);
+         msg.fieldsRead++;
          msg.appQTag = reader.readInt(in);
+         msg.fieldsRead++;
          // Reached only when all three ints were read; any bytes left within the header's size are
          // consumed.
          reader.skipTheRest(in);
